The BoP fixture's pay-from helper always seeds the debit account as a cheque account and always dates the payment 15 March 2024. Tests cannot build a pay-from on a CFC or other account type, or with a different value date. The only way round this is to copy the helper's seeding and request-building by hand, and those copies would drift. Tests need a way to build a pay-from request with a chosen account type and value date. Existing calls to the current helper must keep giving exactly the request they give today.

Today `payFrom` does three things in a fixed order. It seeds the legal owner through `seedOwner` with currency "ZAR". It seeds the account type through `seedAccountType(accountId, "CHEQUE")`. It then builds an `SBCalendarTextField` whose text is "2024-03-15" and hands everything to `CVAOTTAssembleSynthesisBopDetails.buildBopSynthesisRequestObject`. The account type and the date are literals inside the method body, so a caller cannot reach them. A caller can pick the owner's resident status, entity type and CIF, but not the kind of account the money leaves from or the day it is valued. The assembler probably branches on the debit account's type, since the fixture has to clear shared debit-account state between tests. A cheque-only helper therefore leaves those branches reachable only through hand-written seeding.

The obvious fix is another `payFrom` overload with two more string parameters. That gives an eight-argument method whose call sites read as a row of positional strings. It would also need more overloads if a third knob is wanted later. Instead I want a small step-by-step pay-from object. A static starter, `payFromAccount`, takes the same account, id and owner details that `payFrom` takes. It returns a nested `PayFrom` whose `accountType` and `valueDate` setters return the same object. Its `build(Map)` does the seeding and builds the request. Nothing is seeded until `build` runs, so a test can adjust the account type and date first and seed exactly once.

The old `payFrom` keeps its signature and becomes a one-line delegation: `payFromAccount(...).build(updatedDetails)`. The defaults now live in two public constants next to `BIC`: `CHEQUE` and `VALUE_DATE`, the latter "2024-03-15". This keeps the delegated path identical. It seeds the owner first, with "ZAR", the BIC's first eight characters and `CUSTOMER`, then the "CHEQUE" type for the id. It then calls the same builder with "SBZA", "ZA", "USD", `BIC`, "ZAR", the caller's map, the id and a calendar field reading "2024-03-15". Making the constants public also lets a test assert against the default date without repeating the literal.

Here is one example under today's lines. `payFrom("PF-3", 90004L, "Y", "I", "C1", details)` records an owner for PF-3 and a "CHEQUE" type for 90004, and builds the request with value date text "2024-03-15". Under the new lines the same call follows the delegation and records and builds the same things. Now take `payFromAccount("PF-5", 90006L, "N", "I", "C2").accountType("CFC").valueDate("2024-03-29").build(details)`. It records the owner for PF-5 in the same way, records "CFC" for 90006, and builds the request with value date text "2024-03-29". Today that call is impossible without copying the body of `payFrom`.

The owner's currency stays fixed at "ZAR", and so do the arguments passed to the builder. The task asks only for the account type and the value date. Opening up the currency pair would be a different feature, and it would raise questions about which of "USD" and "ZAR" is the debit side. Those questions belong with a test that needs them.

One edge case comes from the class comment. The util caches owners and account types per account for the life of the JVM. Calling `build` twice on one `PayFrom`, or reusing an id with a different type, would seed the stand-in again, but the util would probably still answer from its cache. The builder does not try to hide this. It seeds on every `build`, exactly as `payFrom` seeds on every call. The rule stays the same: take fresh numbers and ids from `account` and `accountId`. I add a sentence to the class comment that points tests needing a non-cheque account or another date at the new starter.

`PayFrom` is a static nested class, so it can call the outer static `seedOwner` and `seedAccountType` directly and read `BIC`, `CHEQUE` and `VALUE_DATE` without qualification. Its constructor is private, so `payFromAccount` is the only way to get one. The owner fields are final because they are fixed at the start. Only the account type and date are mutable. No new imports are needed: `Map`, `SBCalendarTextField`, `BOPSynthesisDetailsTO` and `BOPSynthesisRequestdDetailsTO` are already imported.

A test using this should start a pay-from with `accountType("CFC")` and check that the assembler treats the debit account as CFC rather than cheque. A second check should use a changed `valueDate` and assert that the built request carries that date. Existing tests that call `payFrom` should pass unchanged, which confirms the defaults still match the old literals.

@@ -24,12 +24,15 @@
 /**
  * Seeds the back-end stand-in with the accounts a test uses and resets the shared state afterwards.
  * The BoP util caches owners and account types per account for the life of the JVM, so every test
- * takes fresh account numbers and ids from {@link #account(String)} and {@link #accountId()}.
+ * takes fresh account numbers and ids from {@link #account(String)} and {@link #accountId()}. Tests that need a
+ * pay-from other than a cheque account valued on {@link #VALUE_DATE} start one with {@link #payFromAccount}.
  */
 public final class BopFixture {
 
 	public static final long CUSTOMER = 77L;
 	public static final String BIC = "SBZAZAJJXXX";
+	public static final String CHEQUE = "CHEQUE";
+	public static final String VALUE_DATE = "2024-03-15";
 	private static int next;
 
 	private BopFixture() {
@@ -86,12 +89,16 @@
 	/** A pay-from account of the signed-in customer, seeded with its owner and a cheque account type. */
 	public static BOPSynthesisRequestdDetailsTO payFrom(String account, long accountId, String residentStatus,
 			String entityType, String cif, Map<String, BOPSynthesisDetailsTO> updatedDetails) {
-		seedOwner(account, "ZAR", residentStatus, entityType, cif);
-		seedAccountType(accountId, "CHEQUE");
-		SBCalendarTextField valueDate = new SBCalendarTextField();
-		valueDate.setText("2024-03-15");
-		return new CVAOTTAssembleSynthesisBopDetails().buildBopSynthesisRequestObject(account, "SBZA", "ZA", "USD",
-				BIC, "ZAR", updatedDetails, accountId, valueDate);
+		return payFromAccount(account, accountId, residentStatus, entityType, cif).build(updatedDetails);
+	}
+
+	/**
+	 * Starts a pay-from account of the signed-in customer with the same defaults as {@link #payFrom}: a
+	 * {@value #CHEQUE} account type and a value date of {@value #VALUE_DATE}. Nothing is seeded until it is built.
+	 */
+	public static PayFrom payFromAccount(String account, long accountId, String residentStatus, String entityType,
+			String cif) {
+		return new PayFrom(account, accountId, residentStatus, entityType, cif);
 	}
 
 	public static InstrumentTO zaInstrument() {
@@ -122,4 +129,43 @@
 		util.setADLA(false);
 		util.setBopFormAlreadyLaunched(false);
 	}
+
+	/** A pay-from account whose account type and value date a test may change before it is built and seeded. */
+	public static final class PayFrom {
+		private final String account;
+		private final long accountId;
+		private final String residentStatus;
+		private final String entityType;
+		private final String cif;
+		private String accountType = CHEQUE;
+		private String valueDate = VALUE_DATE;
+
+		private PayFrom(String account, long accountId, String residentStatus, String entityType, String cif) {
+			this.account = account;
+			this.accountId = accountId;
+			this.residentStatus = residentStatus;
+			this.entityType = entityType;
+			this.cif = cif;
+		}
+
+		public PayFrom accountType(String typeCode) {
+			this.accountType = typeCode;
+			return this;
+		}
+
+		public PayFrom valueDate(String date) {
+			this.valueDate = date;
+			return this;
+		}
+
+		/** Seeds the owner and account type, then builds the request as the screen would. */
+		public BOPSynthesisRequestdDetailsTO build(Map<String, BOPSynthesisDetailsTO> updatedDetails) {
+			seedOwner(account, "ZAR", residentStatus, entityType, cif);
+			seedAccountType(accountId, accountType);
+			SBCalendarTextField date = new SBCalendarTextField();
+			date.setText(valueDate);
+			return new CVAOTTAssembleSynthesisBopDetails().buildBopSynthesisRequestObject(account, "SBZA", "ZA", "USD",
+					BIC, "ZAR", updatedDetails, accountId, date);
+		}
+	}
 }
